The step list in this bottom sheet is hard to read and easy to change wrongly. Every styled step text repeats the same multi-line HTML conversion, wrapped in needless parentheses. Every step row is shown or hidden by separate assignments that never say which views belong together. We want the code to state plainly which row appears and which string fills it, with the conversion and the grouping of a row's views each expressed once. Users must see exactly the same texts, styling and rows as today, and callers of the sheet must not notice anything.

The sheet fills four text views with styled text, in six assignments: locationPermissionStep1, locationPermissionStep4, and then locationPermission4 and locationPermission5 in each of two branches. All six assignments have the same shape. They call Html.fromHtml on resources.getString of some id, pass Html.FROM_HTML_MODE_LEGACY, and wrap the result in an extra pair of parentheses that does nothing. Each one takes four lines, and only the target view and the string id carry information.

The cost shows most in the two branches that depend on shouldShowPermissionRationale. The real difference between them is small: one hides steps 2 and 3 and uses the circle_2 and circle_3 strings, while the other shows those steps and uses circle_4 and circle_5. Today that difference is spread over sixteen lines of identical scaffolding, so a wrong id in one branch is easy to overlook.

The visibility code has a related problem. setStep2And3Visibility contains six flat assignments, with the two vertical lines first and the label and text views after them. The block for step 5 repeats the pattern with three more assignments. Nothing says that a vertical line, a locationPermission label and a locationPermissionStep text form one row, and a forgotten assignment would leave part of a row on screen.

I therefore want two small private functions in the class. htmlText takes a string resource id and returns the Spanned that Html.fromHtml produces in legacy mode. setRowVisibility takes a visibility value and the three views of a row, and applies the value to each of them. With these, each text assignment becomes a single line, and each row is handled by a single call.

I considered an extension on TextView that sets the text directly, because it would shorten the call sites a little more. However, inside such an extension the name resources would resolve to the TextView's own resources instead of the fragment's. The two probably give the same strings here, but I prefer not to change where the lookup happens. A function that returns the text keeps resources.getString on the fragment and leaves the assignment to text visible at each call site.

For the rows, I also considered looping over a list of views. That would shorten the code, but it would not say what the views are, and a list with one view missing would still compile. Three named parameters, typed ImageView, TextView and TextView, make the shape of a row explicit, and a call that leaves out a view does not compile. The type check cannot catch two swapped TextView arguments, but a swap is harmless because all three views receive the same value.

setStep2And3Visibility keeps its name and its Int parameter, since both branches call it with View.GONE or View.VISIBLE and it describes what they want. Only its body changes, to one call for row 2 and one for row 3. The order of the assignments becomes row by row instead of both lines first. Each assignment writes a different view and none reads another, so the final state is the same.

Take a string resource whose markup survives resource loading as the text "Tap <b>Permissions</b>". Under the present lines, Html.fromHtml yields a Spanned that reads "Tap Permissions" with the second word in bold. Under the new lines, htmlText passes the same string and the same mode to the same method, so the view receives an equal result. When shouldShowPermissionRationale is true, locationPermission4 still gets network_feature_vpn_disconnect_circle_2 and locationPermission5 still gets network_feature_vpn_disconnect_circle_3.

The platform check around step 5 needs care. On API level 31, which is Build.VERSION_CODES.S, the condition holds, and verticalLine4, locationPermission5 and locationPermissionStep5 all become visible, both before and after the change. On API level 30 the block is skipped and these lines leave the three views as they were. I keep it as a one-way switch and do not add an else branch that sets View.GONE, because that would be a change of behaviour. The call also makes it obvious that row 5 is paired with verticalLine4 and not with a line numbered 5.

Two supporting details follow. The return type of htmlText needs an import of android.text.Spanned, which sits next to the existing Html import. The comment above locationPermissionStep1 says that both step texts go through Html.fromHtml so that markup is rendered. That explanation applies to all six texts, so it belongs on htmlText, and keeping it at the old place as well would only duplicate it.

Nothing outside the class should need to change. LocationPermissionsPresenter2 constructs the sheet, ActionClickListener casts its target to it, and the generated view binding takes it as a target. Both new functions are private, and the names and types of the view fields stay as they are, so these uses keep compiling and behave as before.

A test should pin down the visible outcome and not the helpers. With the rationale flag true, it should check that all six views of steps 2 and 3 are View.GONE and that rows 4 and 5 carry the circle_2 and circle_3 texts. With the flag false, the same views should be View.VISIBLE with the circle_4 and circle_5 texts. A further pair of cases on either side of API level 31 should check that the three views of row 5 change together. Comparing the spans of one text, as well as its characters, would guard the HTML conversion.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,13 +104,33 @@
      */
     protected lateinit var unbinder: Unbinder
 
+    /**
+     * Returns the string resource passed through Html.fromHtml, so that markup inside it is
+     * rendered as styled text rather than shown as raw tags.
+     */
+    private fun htmlText(stringId: Int): Spanned = Html.fromHtml(
+        resources.getString(stringId),
+        Html.FROM_HTML_MODE_LEGACY
+    )
+
+    /**
+     * Applies one visibility to the three views that make up a row of the step list, so that a
+     * row is never left partly shown.
+     */
+    private fun setRowVisibility(
+        visibility: Int,
+        verticalLine: ImageView,
+        locationPermission: TextView,
+        locationPermissionStep: TextView
+    ) {
+        verticalLine.visibility = visibility
+        locationPermission.visibility = visibility
+        locationPermissionStep.visibility = visibility
+    }
+
     private fun setStep2And3Visibility(visibility: Int) {
-        verticalLine2.visibility = visibility
-        verticalLine3.visibility = visibility
-        locationPermission2.visibility = visibility
-        locationPermissionStep2.visibility = visibility
-        locationPermission3.visibility = visibility
-        locationPermissionStep3.visibility = visibility
+        setRowVisibility(visibility, verticalLine2, locationPermission2, locationPermissionStep2)
+        setRowVisibility(visibility, verticalLine3, locationPermission3, locationPermissionStep3)
     }
 
 
@@ -148,16 +169,8 @@
         } else {
             resources.getString(R.string.allow_location_permission_description_for_vpn_setup)
         }
-        // Both step texts go through Html.fromHtml so that markup inside the string resources is
-        // rendered as styled text rather than shown as raw tags.
-        locationPermissionStep1.text = (Html.fromHtml(
-            resources.getString(R.string.location_background_permission_step_1),
-            Html.FROM_HTML_MODE_LEGACY
-        ))
-        locationPermissionStep4.text = (Html.fromHtml(
-            resources.getString(R.string.location_background_permission_step_2),
-            Html.FROM_HTML_MODE_LEGACY
-        ))
+        locationPermissionStep1.text = htmlText(R.string.location_background_permission_step_1)
+        locationPermissionStep4.text = htmlText(R.string.location_background_permission_step_2)
         // This sheet never shows the second description, and its only forward action is the
         // settings button, so the continue button stays hidden.
         description2Text.visibility = View.GONE
@@ -169,9 +182,9 @@
 
         /** Update position 5 UI */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            verticalLine4.visibility = View.VISIBLE
-            locationPermission5.visibility = View.VISIBLE
-            locationPermissionStep5.visibility = View.VISIBLE
+            setRowVisibility(
+                View.VISIBLE, verticalLine4, locationPermission5, locationPermissionStep5
+            )
         }
 
         /** Update Rest of the items based on permission type */
@@ -184,24 +197,12 @@
         // them and uses circle_4 and circle_5.
         if (shouldShowPermissionRationale == true) {
             setStep2And3Visibility(View.GONE)
-            locationPermission4.text = (Html.fromHtml(
-                resources.getString(R.string.network_feature_vpn_disconnect_circle_2),
-                Html.FROM_HTML_MODE_LEGACY
-            ))
-            locationPermission5.text = (Html.fromHtml(
-                resources.getString(R.string.network_feature_vpn_disconnect_circle_3),
-                Html.FROM_HTML_MODE_LEGACY
-            ))
+            locationPermission4.text = htmlText(R.string.network_feature_vpn_disconnect_circle_2)
+            locationPermission5.text = htmlText(R.string.network_feature_vpn_disconnect_circle_3)
         } else {
             setStep2And3Visibility(View.VISIBLE)
-            locationPermission4.text = (Html.fromHtml(
-                resources.getString(R.string.network_feature_vpn_disconnect_circle_4),
-                Html.FROM_HTML_MODE_LEGACY
-            ))
-            locationPermission5.text = (Html.fromHtml(
-                resources.getString(R.string.network_feature_vpn_disconnect_circle_5),
-                Html.FROM_HTML_MODE_LEGACY
-            ))
+            locationPermission4.text = htmlText(R.string.network_feature_vpn_disconnect_circle_4)
+            locationPermission5.text = htmlText(R.string.network_feature_vpn_disconnect_circle_5)
         }
         /** Update Listeners */
         openSettingsButton.setOnClickListener {
